Once a day is tapped in the agenda calendar, the event list stays narrowed to that day. The only way back to the whole month is to swipe to another month and back, or to leave the screen. Tapping the same day again just rebuilds the same narrowed list.

Tapping the already-selected day a second time should lift the filter. The list should show every event of the loaded month again, and the calendar's day highlight should be cleared. A tapped row must still open the event it shows, and the add button should go back to today's date, as it does after a month change.

Today `filterEventList` runs on every day tap reported through `onFilterEventList`. It stores the tapped day in `selectDay`, `selectMonth` and `selectYear`, then walks `eventDayList`. For each entry equal to the tapped date it clears the adapter and `eventPos` and refills both with only the events whose `getEvent_date_from` starts on that day. If no entry matches, it shows the no-event panel. Nothing remembers which day the list is currently narrowed to, so a repeated tap is handled exactly like a first tap. The full month comes back only through `setEventList`, which resets `eventPos` to 0..n-1 and calls `setEventAdapter`, and that runs only after a month load.

Here is an example. Suppose a loaded month has five events and events 2 and 4 start on day D. The first tap on D shows two rows, with `eventPos` equal to [2, 4]. A second tap on D does the same rebuild and ends with the same two rows and the same [2, 4]. Under the new code, the second tap shows all five rows again, with `eventPos` equal to [0, 1, 2, 3, 4]. Tapping row 3 then opens event 3.

I keep the tapped date in a new private field, `filterDate`. At the top of `filterEventList` I compare the incoming date with it. If they match, I lift the filter and return. Otherwise I record the date and carry on as before. I write the comparison as `filterDate != null && filterDate.equals(date)`. That way a null `date` still reaches the existing loop unchanged instead of failing on a call made on it. I record the date even when the tapped day has no events. A second tap on an empty day then also brings back the full month from the no-event panel, which seems to match the intent of undoing the selection.

To lift the filter I add a small `showAllEvents` method rather than calling `setEventList(pEventList, ...)` again. `setEventList` recomputes `eventDayList` and calls `mf.getCurrentPosition`, and reloading the month through `eventList` would cost a network round trip for data already held. `showAllEvents` clears `filterDate` and calls `setSelectDate` so the add button goes back to today. It then refills `eventPos` with 0..n-1 and calls `mf.clearSelectDay(currentYear, currentMonth)`, which most likely removes the fragment's highlight for the tapped day. Last, it calls `setEventAdapter`, which already handles both the empty and non-empty month. For a non-empty month it also invalidates the sticky headers and re-registers the row click listener, so the reused path keeps those details right. `currentMonth` is 0-based, like the month `setEventList` passes to `clearSelectDay` after subtracting 1, so I pass it straight through.

One edge case is a tap before any month has loaded. `eventDayList` is then empty, `pEventList` is still null and the no-event panel shows. A second tap on the same day reaches `showAllEvents`. That would fail inside `setEventAdapter`, so the method returns right after resetting the filter and the selected date, and the no-event panel stays as it was. Another case is a failed month load. `currentMonth` already names the new month while `pEventList` still holds the old one, so the highlight cleared would probably be the new month's. That matches what is on the header, which seems acceptable.

`setEventList` must also forget the filter. A fresh month response replaces `pEventList`, and the existing code clears the fragment's selected day through `clearSelectDay`. Without a reset, a later tap on a day in the new month with the same date text as the old filter would be misread as a repeat. I set `filterDate` to null right where the new response is stored. The class header comment and the `eventPos` field comment describe the filter, so both get a short note that a second tap restores the full list.

A test should cover several cases. Tapping a day twice gives a full list and an `eventPos` of 0..n-1. Tapping day A, then day B, then day A again narrows the list each time, since only an immediate repeat lifts the filter. A month reload after a filter makes the next tap on any day narrow the list again. A second tap on an empty day shows the whole month, or keeps the no-event panel when the month is empty. After the filter is lifted, the add button passes today's day, month and year again.

@@ -3,7 +3,8 @@
  * change reported by the fragment calls eventList, and a successful response goes to setEventList.
  * setEventList stores it in pEventList, collects the start days into eventDayList, hands both to
  * the fragment and fills the list through setEventAdapter. A day tapped in the calendar arrives
- * through onFilterEventList and narrows the list to that day, while eventPos maps each visible row
+ * through onFilterEventList and narrows the list to that day; tapping the same day again shows the
+ * whole month once more. Meanwhile eventPos maps each visible row
  * back to its index in pEventList so a row tap finds the event it shows. Returning with RESULT_OK
  * from the create or detail screen reloads the current month.
  */
@@ -83,9 +84,15 @@
     private ArrayList<String> eventDayList = new ArrayList<>();
     /**
      * Maps each row position in the list to the index of its event in pEventList. It holds 0..n-1
-     * after a full load and only the matching indices after a day filter.
+     * after a full load or after the day filter is lifted, and only the matching indices after a
+     * day filter.
      */
     private ArrayList<Integer> eventPos = new ArrayList<>();
+    /**
+     * The day text the list is currently narrowed to, in the same form as the entries of
+     * eventDayList. Null while the whole month is shown.
+     */
+    private String filterDate = null;
     /**
      * currentMonth and selectMonth are 0-based as in java.util.Calendar, so the API calls add 1 to
      * currentMonth.
@@ -273,6 +280,13 @@
     }
 
     private void filterEventList(String date, int day, int month, int year) {
+        // Tapping the day that already narrows the list lifts the filter and shows the whole
+        // month again.
+        if (filterDate != null && filterDate.equals(date)) {
+            showAllEvents();
+            return;
+        }
+        filterDate = date;
         // Becomes true once the tapped date appears in eventDayList. If it stays false, the
         // no-event panel replaces the list.
         boolean isEvent = false;
@@ -315,6 +329,25 @@
         }
     }
 
+    /**
+     * Lifts a day filter: the list goes back to every event of the loaded month, eventPos maps
+     * each row to the event with the same index again, and the selected date returns to today.
+     */
+    private void showAllEvents() {
+        filterDate = null;
+        setSelectDate();
+        // Nothing has loaded yet, so the no-event panel stays as it is.
+        if (pEventList == null) {
+            return;
+        }
+        eventPos.clear();
+        for (int i = 0; i < pEventList.getEvent_list().size(); i++) {
+            eventPos.add(i);
+        }
+        mf.clearSelectDay(currentYear, currentMonth);
+        setEventAdapter();
+    }
+
     @Override
     public void onCalendarChangeDate(String dayTag) {
         mf.setCurrentItem(dayTag);
@@ -326,6 +359,8 @@
         eventDayList.clear();
         eventPos.clear();
         this.pEventList = pEventList;
+        // A new month is shown in full, so no day filter carries over.
+        filterDate = null;
         String date_current = "", date_next;
 
         for (int i = 0; i < pEventList.getEvent_list().size(); i++) {
